When a "SaveWorkbook" command runs into a document that already exists, or one that somebody else has modified, the worker just hands the conflict status back. A caller that already knows what it wants in that case has to run the whole command a second time with another mode. Let the command take an optional third value after the name and save mode: the save mode to use if such a conflict comes up. If that second attempt succeeds, the result should also say which conflict was met. Commands with only a name and a mode must behave as they do today.

The "SaveWorkbook" branch of runDiscoWorker reads exactly two things from its Object array: a name from parms[0] and an Integer from parms[1], which it unboxes and passes to _saveWorkbook. Whatever comes back becomes the command's result. A caller can state how to save, but not what to do if that way of saving collides with something on the server.

Two of the public status constants describe such collisions: _SAVE_DOCUMENT_EXISTS and _SAVE_DOCUMENT_MODIFIED. In both cases another save mode is the natural next step. SaveDatabaseWorkbookUI already works that way: it turns the first into SAVE_MODE_NEW_DOC and the second into SAVE_MODE_NEW_VERSION for its next try. That choice probably belongs to a dialog with the user, but a caller that has settled the matter beforehand gains nothing from a second round trip through the worker, and each such caller would have to repeat the same status comparison.

So I let the parameter array carry an optional third element, an Integer from the same SAVE_MODE_* family. The branch reads it only when the array is longer than two, and a null there means the same as leaving it out. I prefer this to a new command name, because it is the same operation with one more preference, and a second command would have to duplicate the parameter handling.

I also consider a plain Boolean that makes the worker choose the mode itself, new document for an existing one and new version for a modified one. That would freeze one policy into the worker, and it would hide from the caller what is about to be written. An explicit Integer keeps the decision with the caller and reuses constants that callers already know.

The retry itself sits in its own method, _saveWorkbookResolvingConflict, in front of _saveWorkbook. The existing method keeps meaning one attempt, and its description now says so. The alternative is to loop inside it, around the request and the reading of the reply, but then a single method would mix talking to the server with deciding whether to talk to it again. With the split, the policy fits in a few lines and every attempt goes through the same path.

The number of attempts is bounded at two. If the second attempt reports a conflict as well, that status goes back to the caller unchanged, just as a first conflict does today. I also skip the second attempt when the conflict mode equals the save mode, since sending the same request again would most likely meet the same conflict. Only the two conflict statuses trigger a retry. Missing privileges or a failed server call are not cured by another mode, so those results go straight back.

The caller also has to learn that the fallback was used. A user who asked for an ordinary save and got a new version should be told, and a bare success status would hide that. When the second attempt succeeds, the result therefore has two elements: _SAVE_DOCUMENT_SUCCESS first and the conflict status second. The first position matters, because SaveDatabaseWorkbookUI compares result[0] with the constant by reference, using !=. I put the constant itself there rather than a string with equal text, so that style of comparison keeps working for anyone who adopts the option.

Take the array {"Sales", SAVE_MODE_SAVE_AS, SAVE_MODE_NEW_DOC} with a server that reports an existing document for the first request and accepts the second. Under the present lines the third element is never looked at, one attempt is made, and result[0] is "584", the text of _SAVE_DOCUMENT_EXISTS. Under the new lines the first attempt gives the same "584", the helper recognises it, a second attempt goes out in the new-document mode, and the command returns _SAVE_DOCUMENT_SUCCESS followed by "584".

Now take {"Sales", SAVE_MODE_SAVE_AS} against the same server. The length is 2, so the conflict mode is null, and the new method returns the first array as it is: "584" in the first position and no second request. That is what the present code gives too. The only callers that could notice a difference are ones that already pass a longer array, whose extra element is ignored today. That would be odd, but it is worth a quick check of the places that issue this command.

Types and failures follow what the branch already does. A third element that is not an Integer fails with ClassCastException, as the existing comment promises for the first two, and it does so before anything is sent. The new method declares UserCanceledException, so a cancel during either attempt reaches the caller as a cancel and is not turned into a status. If the second attempt ends in an error status, that result is returned whole, so any reason text in it survives.

The status test compares from the constant side with equals, because the status probably comes from text the server sends rather than from the constants, so a reference comparison would be wrong there. The comments need to keep up as well: the runDiscoWorker description names the array's contents, so it has to mention the optional element and the longer result, and the two status constants should say that they count as save conflicts.

A test should use a stub context that answers with prepared statuses and counts requests. It should pin down that two-element arrays send one request whatever the status, that a conflict with a different conflict mode sends exactly two, that a repeated conflict stops there, and that an equal or null conflict mode sends only one. It should also check that a privilege status is never retried, and that the success element after a retry is the same object as the constant.

@@ -33,7 +33,7 @@
   public static final String _SAVE_DOCUMENT_SUCCESS =
     String.valueOf(606);
   /**
-   * Indicates whether document already exists
+   * Indicates whether document already exists; this counts as a save conflict
    *
    * @synchronization None required since constant
    */
@@ -41,7 +41,7 @@
     String.valueOf(584);
   
   /**
-   * Indicates whether document has been modified by someone else
+   * Indicates whether document has been modified by someone else; this counts as a save conflict
    *
    * @synchronization None required since constant
    */
@@ -139,8 +139,12 @@
 
   /**
    * Dispatches on the command: "DeleteWorkbooks" expects a WorkbookInfo array, "SaveWorkbook"
-   * expects an Object array of name and Integer save mode; any other command throws
+   * expects an Object array of name and Integer save mode, optionally followed by the Integer save
+   * mode to use if the first attempt meets a save conflict; any other command throws
    * IllegalArgumentException.
+   *
+   * A save that succeeds only in the conflict mode returns _SAVE_DOCUMENT_SUCCESS followed by the
+   * status of the conflict.
    */
   public Object runDiscoWorker(InvocationContext context) throws Throwable
   {
@@ -159,9 +163,17 @@
       // type fails with ClassCastException.
       Object[] parms = (Object[])parameter;
 
-      result = _saveWorkbook(uiContext,
-                             (String) parms[0],
-                             ((Integer) parms[1]).intValue());
+      // parms[2] is optional; when it is missing or null a conflict is returned without a retry.
+      Integer conflictMode = null;
+      if (parms.length > 2)
+      {
+        conflictMode = (Integer) parms[2];
+      }
+
+      result = _saveWorkbookResolvingConflict(uiContext,
+                                              (String) parms[0],
+                                              ((Integer) parms[1]).intValue(),
+                                              conflictMode);
     }
     else
     {
@@ -206,8 +218,46 @@
               EDCIConstant.kWrkbkInterface, outputData);
   }
 
+  /**
+   * Saves the workbook and, if that meets a save conflict and the caller named a conflict mode,
+   * makes one more attempt in that mode.
+   *
+   * @param context UIContext
+   * @param name String Name of the workbook to be saved
+   * @param saveMode int The mode of the first attempt
+   * @param conflictMode Integer The mode of the second attempt, or null for no second attempt
+   * @return the result of the last attempt; if the second attempt succeeds, the success status
+   *         followed by the status of the conflict
+   */
+  private String[] _saveWorkbookResolvingConflict(UIContext context, String name,
+                                                  int saveMode, Integer conflictMode)
+    throws UserCanceledException
+  {
+    String[] result = _saveWorkbook(context, name, saveMode);
+
+    // Repeating the same mode would only run into the same conflict.
+    if (conflictMode == null ||
+        conflictMode.intValue() == saveMode ||
+        !_isSaveConflict(result[0]))
+    {
+      return result;
+    }
+
+    String conflict = result[0];
+
+    result = _saveWorkbook(context, name, conflictMode.intValue());
+
+    if (_SAVE_DOCUMENT_SUCCESS.equals(result[0]))
+    {
+      // Callers compare the first element with the constant by reference.
+      return new String[] { _SAVE_DOCUMENT_SUCCESS, conflict };
+    }
+
+    return result;
+  }
+
    /**
-     * Saves the workbook to the database
+     * Makes one attempt to save the workbook to the database
      *
      * @param context UIContext
      * @param name String Name of the workbook to be saved
@@ -330,6 +380,16 @@
   }
 
   /**
+   * Tells whether a save status means that the document collides with one on the server, so that
+   * another save mode may succeed.
+   */
+  private static boolean _isSaveConflict(String status)
+  {
+    return _SAVE_DOCUMENT_EXISTS.equals(status) ||
+           _SAVE_DOCUMENT_MODIFIED.equals(status);
+  }
+
+  /**
    * Shows CORBA failures from the delete as a warning dialog and reports other failures, except
    * DiscoServerException, which it leaves unreported.
    */
